The nearby map treats every location callback as a real position. When the location service fails, for example because permission is denied, GPS and network are off, or the server errors, the screen still centres the map on whatever the callback carries. It also shows an empty address and asks for nearby hotels with missing province, city and district. Then it stops locating, and the user gets no hint of what went wrong. Failed fixes should be retried for a few seconds. If none succeeds, the screen should stop and tell the user to check their settings and relocate.

The listener's onReceiveLocation returns early only when the location object is null or the MapView is gone. Every other callback is treated as a fix. The dot and the map centre are set from getLatitude and getLongitude, and the text view shows getAddrStr. A map with province, city, area, longitude and latitude goes to mPresener.load. The client is then stopped and the listener unregistered. So the first callback of each start decides everything, whatever kind of result it is.

That is the gap. The location SDK reports failures through the same callback as successes and marks them only by getLocType. A failed result probably carries a meaningless position and no address components. Today a denied permission or a network error during the first second therefore moves the map away from the user and loads nearby hotels for null province, city and district with that bogus position. Then it stops for good. The user sees an empty address line and a wrong map, with no message. Only the reLocation button or returning from a child screen would try again.

I want only real fixes to count. BDLocation defines TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation for the three kinds of result that carry a position. Any other type is a failure. I will put that test in a small private method on the listener, so onReceiveLocation reads as "skip failures, otherwise proceed as before". I only match against those three named constants and compare no raw codes, so I can't misread the SDK's numbering.

On a failed fix I do nothing with the map, the text or the presenter. The client is still running with the 1000 ms scan span, so the next callback arrives about a second later. That gives the retry for free, without a timer. I count the failures in a field and give up when the count reaches a fixed limit of five. With the one-second span that is roughly five seconds of trying. At that point the client is stopped and the listener unregistered, just as after a success. The address line then says location failed and asks the user to tap relocate, and a toast suggests checking permission and network. showToast already wraps ToastUtil for this activity, so I use it rather than a new path.

Take a first start where the first two callbacks fail and the third is a GPS fix. Under the present lines the first failure is taken as the position: the map jumps, the presenter loads with nulls, and the client stops. Under the new lines failedFixes becomes 1 and then 2, nothing visible changes except the "正在定位..." text, and the third callback centres the map and loads hotels exactly as today. Now take a run where every callback fails. The counter goes 1, 2, 3, 4, 5. At 5 the condition failedFixes >= MAX_FAILED_FIXES holds, the client stops, and the failure text and toast appear. No presenter load is ever sent with a bogus position.

The second half of the work is where location gets started. The same block of client setup sits in initViews and again in relocation: new client, new option with address, GPS, bd09ll and a 1000 ms span, new listener, register, start. onActivityResult does a third, different thing. It re-registers the old listener on the old client and starts it again. The failure counter has to be reset at every start, or a relocation after a give-up would fail on its first bad callback. So three places would each need the same reset. I'd rather have one private method that every start goes through.

That method stops any existing client and unregisters the current listener from it before building a fresh client and listener with the same options as today. This matters more now. onReceiveLocation acts on the activity's mLocationClient and myLocationListener fields, not on the client that delivered the callback. relocation today stops the old client but leaves its listener registered. A late callback from that old client would run the new code against the new fields and could stop the new client or bump its failure count. Unregistering first closes that. The method also resets failedFixes and puts "正在定位..." into the address line, so a relocation after a failure doesn't keep showing the failure text while it tries again.

I considered keeping onActivityResult's reuse of the existing client and only adding a reset there. The fresh-client path is already what relocation does, so it is clearly safe with this SDK. Using it everywhere means one behaviour to reason about. The old unregister-then-register dance and its comment go away, since the new method always unregisters before replacing. The null check on mLocationClient in onActivityResult also becomes unnecessary, because initViews now always creates the client through the same method. onDestroy still calls mLocationClient.stop() and baiduMap.setMyLocationEnabled(false) unchanged. Both are non-null after initViews, as before.

In initViews the setup block becomes a single call at the same spot. It still comes before the presenters are created, so the order of the clock-type and record requests relative to the location start does not change. location_text is bound by ButterKnife before initViews runs, probably through the base activity's bind step, since gridView is already used there. So setting the text at that point is safe. relocation keeps its name and its @OnClick binding. The generated binding calls target.relocation(), and that still works. finishThis and showCardType are untouched.

Edge cases. A success after some failures doesn't need a reset, because a success stops the client. The next start goes through the new method, which resets the count. So "failures in a row" and "failures since start" mean the same thing here. An offline fix counts as a success even though its address may be missing. setText with a null address shows an empty line, as it would today. A callback after onDestroy still returns early on the map_view null check, which stays first, so the failure branch never touches a destroyed view. If the user taps relocate while a previous start is still retrying, the old client is stopped and unregistered and counting starts over.

Comments that become false need mending. The comment in initViews about each start yielding one update moves into the new method's javadoc, reworded for the give-up case. relocation's comment about repeating the initViews setup is replaced. The listener's javadoc now says that failed fixes are skipped and counted. The class header said the first location fix centres the map. It now says the first successful fix does, and that failures are retried before the screen asks the user to relocate.

A test should drive the listener with a sequence of BDLocation objects and check four things. A sequence with two failure types and then a GPS type produces exactly one presenter load, with the GPS coordinates. Five failures in a row produce no load, stop the client and set the failure text. A fourth failure alone does not stop the client. Calling relocation after a give-up resets the count, so a single further failure does not immediately give up again. A return with request code 400 and RESULT_OK should still reload the record and start a fresh location.

@@ -3,8 +3,9 @@
  * today's visit count and hotel list, and a dialog for starting a new clock-in record. initViews
  * starts the Baidu location client and fires two presenter loads: clock types, which build the
  * dialog in showAddPlatform(CardTypeBean), and today's visit record, which fills the list and
- * createUser. The first location fix centres the map, stops the client and sends province, city,
- * district and coordinates to the main presenter; the nearby-hotel result arriving in
+ * createUser. The first successful location fix centres the map, stops the client and sends
+ * province, city, district and coordinates to the main presenter; failed fixes are retried a few
+ * times before the screen asks the user to relocate. The nearby-hotel result arriving in
  * requestSuccess is drawn as clustered markers. Child record screens start with request code 400,
  * and a successful return reloads the record and restarts location.
  */
@@ -105,6 +106,15 @@
     private CardTypeAdapter cardTypeAdapter;
     private List<CardTypeBean.ClockTypeBean> clockTypeBeans;
     private LocationClientOption option;
+    /**
+     * Failed fixes in a row before location gives up and asks the user to relocate; with the
+     * 1000 ms scan span this is about five seconds of trying.
+     */
+    private static final int MAX_FAILED_FIXES = 5;
+    /**
+     * Failed fixes since the current client started; reset on every start.
+     */
+    private int failedFixes;
     private CardTypePresenterImpl cardTypePresenter;
     private VisitRecordPresenterImpl visitRecordPresenter;
     private VisitHotelRecordAdapter adapter;
@@ -129,18 +139,7 @@
 
     @Override
     public void initViews() {
-        // A fix every 1000 ms is requested, but the listener stops the client after the first fix
-        // it handles, so each start yields one map update and one presenter load.
-        mLocationClient = new LocationClient(this);
-        option = new LocationClientOption();
-        option.setIsNeedAddress(true);
-        option.setOpenGps(true);
-        option.setCoorType("bd09ll");
-        option.setScanSpan(1000);
-        mLocationClient.setLocOption(option);
-        myLocationListener = new MyLocationListener();
-        mLocationClient.registerLocationListener(myLocationListener);
-        mLocationClient.start();
+        startLocation();
         linearLayoutManager = new LinearLayoutManager(this);
         // Today's visited hotels scroll sideways.
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -165,6 +164,32 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("agentId", SPUtils.getData("userId", ""));
         visitRecordPresenter.load(map);
+    }
+
+    /**
+     * Starts a one-shot location on a fresh client and listener, stopping and unregistering any
+     * earlier one so a late callback from it cannot act on the new client. A fix every 1000 ms is
+     * requested, but the listener stops the client after the first successful fix, or after
+     * MAX_FAILED_FIXES failed ones in a row, so each start yields at most one map update and one
+     * presenter load. Used on start, by relocation and when a child screen returns with code 400.
+     */
+    private void startLocation() {
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+            mLocationClient.unRegisterLocationListener(myLocationListener);
+        }
+        failedFixes = 0;
+        location_text.setText("正在定位...");
+        mLocationClient = new LocationClient(this);
+        option = new LocationClientOption();
+        option.setIsNeedAddress(true);
+        option.setOpenGps(true);
+        option.setCoorType("bd09ll");
+        option.setScanSpan(1000);
+        mLocationClient.setLocOption(option);
+        myLocationListener = new MyLocationListener();
+        mLocationClient.registerLocationListener(myLocationListener);
+        mLocationClient.start();
     }
 
     @OnClick(R.id.top_rel)
@@ -333,13 +358,26 @@
          * Handles one fix: shows the position dot, animates the map to it at zoom 16.3, shows the
          * address text, and sends province, city, district, longitude and latitude to the main
          * presenter. Stopping the client and unregistering at the end make this a one-shot fix;
-         * relocation and onActivityResult start it again.
+         * relocation and onActivityResult start it again. Failed fixes are skipped and counted;
+         * after MAX_FAILED_FIXES of them the client stops and the user is asked to relocate.
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
             //mapView 销毁后不在处理新接收的位置
             if (location == null || map_view == null)
                 return;
+            // A failed fix carries no usable position or address; skip it and let the next scan
+            // try again, giving up after MAX_FAILED_FIXES failures in a row.
+            if (!isSuccessfulFix(location)) {
+                failedFixes++;
+                if (failedFixes >= MAX_FAILED_FIXES) {
+                    mLocationClient.stop();
+                    mLocationClient.unRegisterLocationListener(myLocationListener);
+                    location_text.setText("定位失败，请点击重新定位");
+                    showToast("定位失败，请检查定位权限和网络设置");
+                }
+                return;
+            }
             //设置定位数据，并显示定位图标
             locData = new MyLocationData.Builder().accuracy(1)
                     // 此处设置开发者获取到的方向信息，顺时针0-360
@@ -367,6 +405,16 @@
             mLocationClient.stop();
             mLocationClient.unRegisterLocationListener(myLocationListener);
         }
+
+        /**
+         * Only GPS, network and offline fixes carry a position; every other type is a failure.
+         */
+        private boolean isSuccessfulFix(BDLocation location) {
+            int type = location.getLocType();
+            return type == BDLocation.TypeGpsLocation
+                    || type == BDLocation.TypeNetWorkLocation
+                    || type == BDLocation.TypeOffLineLocation;
+        }
     }
 
     @Override
@@ -411,19 +459,9 @@
 
     @OnClick({R.id.reLocation})
     public void relocation() {
-        // Repeats the initViews location setup on a fresh client and listener after stopping the
-        // old client.
-        mLocationClient.stop();
-        mLocationClient = new LocationClient(this);
-        option = new LocationClientOption();
-        option.setIsNeedAddress(true);
-        option.setOpenGps(true);
-        option.setCoorType("bd09ll");
-        option.setScanSpan(1000);
-        mLocationClient.setLocOption(option);
-        myLocationListener = new MyLocationListener();
-        mLocationClient.registerLocationListener(myLocationListener);
-        mLocationClient.start();
+        // Starts a fresh one-shot location, replacing the stopped or still running client and
+        // resetting the failure count.
+        startLocation();
     }
 
     @Override
@@ -436,13 +474,7 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 400) {
                 getRecord();
-                if (mLocationClient != null) {
-                    // Unregistering first keeps the listener from being registered twice when it
-                    // has not yet removed itself after a fix.
-                    mLocationClient.unRegisterLocationListener(myLocationListener);
-                    mLocationClient.registerLocationListener(myLocationListener);
-                    mLocationClient.start();
-                }
+                startLocation();
             } else {
                 setResult(RESULT_OK);
                 finish();
